StickerDraweeView picks its own square size when a sticker is set, and the host screen cannot limit it. Let a host give an upper bound in pixels so that large stickers fit tight layouts. Views without a bound must size exactly as now.

When the view sizes itself for a sticker, it passes stickerSize to ObjectHelper.setSize for both width and height. That value can come from an experiment's dp number converted with TypedValue.applyDimension, and nothing between that conversion and the setSize call lets the host have a say. A compact place, such as the message reply summary that calls setSticker on its own StickerDraweeView, takes whatever comes out. The view already keeps a per-instance setting in loadFinishListener, so one more setting on the instance fits how it is configured today.

I want a cap and not a fixed size. A fixed size would also enlarge small stickers and would throw away the chosen dimension even when it fits. Clamping just before setSize covers the experiment value and any other value stickerSize holds by then, and since one number feeds both sides the view stays square. Clamping inside the experiment assignment would miss the other values. The inherited setMaxWidth and setMaxHeight are no good substitute, because ImageView honours them only when adjustViewBounds is on.

The field defaults to 0, which means no limit, so existing callers get the same size as before. Zero and negative arguments both count as no limit. That matters because a negative number passed on as a size could be read as a layout constant like MATCH_PARENT. The setter only stores the value; it does not resize a view that already shows a sticker, so a host should call it before setSticker. I would put that in its comment, since recycled views also keep the cap until it is changed.

Take an experiment value of 72 dp at density 2.0, which gives 144 px. Today setSize receives 144 and 144 whatever the host wants. With a cap of 120 it receives 120 and 120; with a cap of 200, or none, it still receives 144 and 144. A test should pin down those cases, a cap of exactly 144, a negative cap, and that a cap set after setSticker changes nothing until the next sizing.

@@ -38,6 +38,11 @@
   public StickerDimensionResolver dimensionResolver;
 
   public OnLoadFinishListener loadFinishListener;
+
+  /**
+   * Upper bound in pixels for the side of the square that setSticker applies; 0 means no limit.
+   */
+  private int maxStickerSize = 0;
 
   public StickerDraweeView(Context context) {
     super(context);
@@ -114,6 +119,14 @@
     this.loadFinishListener = loadFinishListener;
   }
 
+  /**
+   * Limits the size that setSticker may give this view, in pixels. Zero or a negative value removes
+   * the limit. The current size is left alone; the limit applies from the next setSticker call.
+   */
+  public void setMaxStickerSize(int maxStickerSize) {
+    this.maxStickerSize = maxStickerSize;
+  }
+
   public void setSticker(StickerModel stickerModel) {
     if (stickerModel.contentDescription != null) {
       setContentDescription(stickerModel.contentDescription);
@@ -137,6 +150,10 @@
           // 72 dp, which at density 2.0 gives 144 px, again truncated to an int.
           stickerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int) ((ExperimentConfig) ComponentInjector.getComponent(0, 1360, this.componentsHolder)).params.getDouble(565883416610372L), getResources().getDisplayMetrics());
         }
+        // The host's limit only ever shrinks the chosen size, wherever that size came from.
+        if (this.maxStickerSize > 0) {
+          stickerSize = Math.min(stickerSize, this.maxStickerSize);
+        }
         // The same value is used for width and height, so the view is square.
         ObjectHelper.setSize(this, stickerSize, stickerSize);
       }
